When the day rolls over, whoever listens for the date change only learns that it happened. A device that was off or without server time for three days looks the same as one that passed a normal midnight, and a date corrected backwards looks the same too. Listeners should be able to find out which date was left, which date was reached and how many calendar days lie between, negative if the date went back and unknown if the saved date is unreadable. A jump to the same day of another month while running must also be noticed straight away. Existing listeners must keep working as they are.

checkChangeDate already holds everything a listener would want. It has the server time, the policy zone, the string saved from the last check in todayDateString and the freshly formatted one. At the moment it notifies, it overwrites the old string, stores the new one in Preference and calls onChangedDate() with no arguments. The previous date is gone by the time the listener runs, so a listener cannot recover it even by reading the preference itself.

That matters whenever the gap is not one day. The saved string survives a restart, so the first check after several days offline does notify, but the call looks exactly like an ordinary midnight. Anything that resets daily counters can live with that. Anything that has to account for the days in between, or treat a backward correction differently, cannot.

Take a saved "20240105" and a server time that falls on 8 January 2024 in the policy zone. Under the present lines the strings differ, "20240108" is saved and onChangedDate() fires, with nothing to say that three days have passed. Under the new lines the same call fires at the same point, and lastDateChange holds "20240105", "20240108" and 3.

There is a second gap in the same method that a day count would make embarrassing. The string comparison only runs when todayDate, the day of the month, differs from the last one seen. Suppose the process stays up, the last successful check is on 15 January and the next one with server time is on 15 February. Both sides are 15, the block is skipped, and neither the notification nor the save happens. On 16 February the strings are finally compared, and the change is reported a day late as "20240115" to "20240216".

With the new lines the 15 February check compares "20240115" with "20240215" directly and reports 31 days at once. The day-of-month filter saves only a format call, which is small next to obtaining the server date, so I drop todayDate altogether instead of widening it to include month and year. The full date string was always meant to decide, and now it does so on every check.

The obvious way to pass the details would be extra parameters on onChangedDate, but that breaks every implementer. A second interface method with a default body is gentler, yet depending on the compiler settings a Java class implementing a Kotlin interface may still have to supply it, and the source tree sits under a java directory. A read-only property on TimeManager avoids the question: the interface keeps its single method, and a listener that cares reads lastDateChange from inside the callback.

For that to work the order has to be right. The property is assigned before onTimeEventListener is called, so a listener always sees the change it is being told about and not the one before. The string is still saved in Preference before the listener runs, as today. The property has a private setter and DateChange has only val members, so a reader cannot disturb the state.

Counting the days deserves some care. Subtracting two midnights in the policy zone and dividing by 24 hours goes wrong around daylight saving: the day on which clocks go forward is 23 hours long, and the division truncates it to zero. Both strings are plain calendar dates, so I parse them in UTC, where every day has the same length. The difference is then an exact multiple of a day and the conversion loses nothing, in either direction. From "20240301" back to "20240229" the result is -1.

I keep a separate formatter for this instead of switching the zone on todayDateFormat. The existing formatter gets the policy zone just before each use, and flipping it to UTC in between would be a trap if two checks ever overlapped, because the stored date could then be written in the wrong zone. Both formatters take the same pattern and the same default locale at construction, so one reads what the other writes.

The saved string comes from storage, so it may not be a valid date. Parsing with a ParsePosition gives null instead of throwing, and I make the counting formatter strict so that something like "20240230" is refused rather than quietly rolled into March. In that case days is null and both strings are still handed over. The notification itself still goes out, because today any saved string that differs from the current one triggers it.

A policy zone that changes between checks is a related case. If the new zone puts the same instant on a different calendar date, the strings differ and a change is reported, possibly backwards. That follows from the date being read in the policy zone and it matches the present behaviour. The signed count now lets the listener tell a backward one from a normal rollover.

The first date ever seen stays silent. With no saved string there is no previous date to report, so the method stores the current one and returns without touching lastDateChange. Without server time it still returns early, before any of this. The property starts as null in each process and is not persisted, so it describes only changes noticed since construction. The stored yyyyMMdd value keeps its format and meaning, and nothing extra goes into Preference.

Two comments need attention. The one on checkChangeDate describes the day-of-month filter and the -1 that todayDate takes after a restart, and both would be false afterwards. The header comment should also say where the details end up, since it is the first place anyone looks for what this class offers. A short comment on onChangedDate pointing to the property helps too, because the method signature gives no hint of it.

Tests should pin down the three-day gap, the jump from 15 January to 15 February within one instance, and the backward step over 29 February with its -1. A span that crosses a daylight saving change in the policy zone should count calendar days correctly, and an unreadable saved value should still notify with days null. One listener should read lastDateChange inside the callback to fix the ordering, and two checks on the same date should notify at most once. The server date and the preference probably need to be replaced with fakes for this, which still has to be checked.

@@ -2,7 +2,8 @@
  * Supplies the current time, preferring the server date from ApiInstance over a local clock, and
  * interprets it in the time zone from the App policy. The calendar helpers all go through
  * getCalendar and share that zone. checkChangeDate tracks the current day, saves it in Preference
- * as a yyyyMMdd string and calls onTimeEventListener when it changes.
+ * as a yyyyMMdd string and calls onTimeEventListener when it changes. lastDateChange then tells
+ * which date was left, which one was reached and how many days lie between them.
  */
 package com.zenrarex.xkmonitor.module
 
@@ -12,21 +13,36 @@
 import com.zenrarex.xkmonitor.App
 import com.zenrarex.xkmonitor.Preference
 
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
 import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 
 class TimeManager(private val app: App) {
     private val todayDateFormat = SimpleDateFormat("yyyyMMdd", Locale.getDefault())
 
+    // Reads saved dates back for counting days. UTC has no daylight saving, so all days are
+    // equally long there.
+    private val dayCountFormat = SimpleDateFormat("yyyyMMdd", Locale.getDefault()).apply {
+        timeZone = TimeZone.getTimeZone("UTC")
+        isLenient = false
+    }
+
     private var initialTimeStamp = System.currentTimeMillis()
     private var initialElapsedRealtime = SystemClock.elapsedRealtime()
 
-    private var todayDate = -1
     private var todayDateString:String? = Preference.getTodayDate(app)
 
     var onTimeEventListener:OnTimeEventListener? = null
+
+    /**
+     * The latest change found by checkChangeDate, or null if there was none since construction.
+     * It is set before onTimeEventListener is called, so a listener can read it.
+     */
+    var lastDateChange:DateChange? = null
+        private set
 
     // Wall-clock time at construction advanced by the monotonic clock.
     fun getTimeStamp(): Long {
@@ -105,9 +121,10 @@
     }
 
     /**
-     * Does nothing without server time. The day-of-month check only filters; the full date string
-     * decides. The first date ever seen is saved without notifying. After a restart todayDate is
-     * -1 again, so the first check compares against the saved string and can notify.
+     * Does nothing without server time. The full date string is compared on every call, so a jump
+     * to the same day of another month counts as a change too. The first date ever seen is saved
+     * without notifying. After a restart the first check compares against the saved string and can
+     * notify; the change may then span several days, see lastDateChange.
      */
     fun checkChangeDate() {
         val networkTimeStamp = getNetworkTimeStamp()
@@ -116,34 +133,55 @@
             return
         }
 
-        val calendar = getCalendar(networkTimeStamp)
-        val today = calendar.get(Calendar.DAY_OF_MONTH)
+        val policyTimeZone = getTimeZone()
+        val dateString = todayDateFormat.apply { timeZone = policyTimeZone }.format(networkTimeStamp)
+        val previousDateString = todayDateString
 
-        var changed = false
-        var dateString: String? = null
-
-        if (todayDate != today) {
-            todayDate = today
-
-            dateString = todayDateFormat.apply { timeZone = calendar.timeZone }.format(networkTimeStamp)
-
-            if (todayDateString == null) {
-                todayDateString = dateString
-                Preference.setTodayDate(app, dateString)
-            } else if (todayDateString != dateString) {
-                changed = true
-            }
+        if (previousDateString == dateString) {
+            return
         }
 
-        if (changed) {
-            todayDateString = dateString
-            Preference.setTodayDate(app, dateString)
+        todayDateString = dateString
+        Preference.setTodayDate(app, dateString)
+
+        if (previousDateString != null) {
+            lastDateChange = DateChange(
+                previousDateString,
+                dateString,
+                countDays(previousDateString, dateString)
+            )
 
             onTimeEventListener?.onChangedDate()
         }
     }
 
+    /**
+     * Calendar days from one yyyyMMdd string to another, e.g. 20240301 to 20240229 gives -1.
+     * Null if either string is not a valid date.
+     */
+    private fun countDays(fromDate: String, toDate: String):Int? {
+        val from = dayCountFormat.parse(fromDate, ParsePosition(0))
+        val to = dayCountFormat.parse(toDate, ParsePosition(0))
+
+        if (from == null || to == null) {
+            return null
+        }
+
+        return TimeUnit.MILLISECONDS.toDays(to.time - from.time).toInt()
+    }
+
     interface OnTimeEventListener {
+        // The dates involved are in lastDateChange when this is called.
         fun onChangedDate()
     }
+
+    /**
+     * Both dates are yyyyMMdd strings in the policy zone of their check. days is negative when the
+     * date went back and null when the previous date could not be read.
+     */
+    class DateChange(
+        val previousDate: String,
+        val currentDate: String,
+        val days: Int?
+    )
 }
